After a category fetch, the new data is only cached, and the listener hears nothing but the status. The static grade lists that screens read keep their old contents until they are next initialised from the cache, so new grades stay invisible for the rest of the session.

Let a caller opt in, per manager, to having fetched question or video categories become the current list as soon as they arrive. The listener should then receive the new grades along with the status. A response without grades must leave the current list alone. Managers that don't opt in must behave exactly as now.

The class has two ways of holding categories: JSON in the preferences, and two static lists, questionGradeArray and videoGradeArray, which the rest of the program reads. The header comment describes the link between them: a fetched response is cached under "category" for a later initQuestionGrade. Nothing in the response handlers touches the lists. So a fetch can succeed and be stored while everything on screen still works from the data that was parsed earlier.

The listener can't bridge that gap either. Both handResponse and handVideoCategoryResponse call OnMessageResponse with only response.status filled in; the other four arguments are null. And because the status goes out before the JSON is cached, a listener that reacts by calling initQuestionGrade at that moment parses the previous JSON, not the one that has just arrived. The obvious workaround on the caller's side therefore gives stale data, which is a good reason to solve this inside the manager.

The simplest idea is to assign the list in the handler every time. I don't want that, because of how the lists are used. The application loads the question grades and then starts a fetch through a manager of its own, and the question sending screen picks a grade out of questionGradeArray by a position passed in its intent. If the list were swapped between choosing and reading, the same position could mean a different grade. Swapping has to be something a caller decides on, at a point where it can redraw.

So I make it a switch on the manager, setRefreshLists, off by default. It is an instance field rather than a static one, although the lists themselves are static. The application's startup manager never sets it and so keeps its present behaviour, even if some screen turns the switch on for its own manager. A static flag would let one screen change the meaning of everybody's fetches.

The switch is read when the response is handled, not when the request is sent. That keeps the signatures of fetchCategory, handResponse and handVideoCategoryResponse as they are, and it lets the video handler follow the same rule even though it is a public method that takes a response directly. The cost is that a caller must set it before the response arrives, so the setter's comment tells people to call it before fetching.

Next is replacing versus filling. The comment on questionGradeArray already says that initQuestionGrade replaces the list object, so earlier references keep the old list. CategoryLayout takes such a reference into its gradeArray. Clearing and refilling the same object would change data underneath a view that has not been told about it, and Android list adapters react badly to that. Replacing keeps the rule readers already know: an old reference stays consistent, and a screen that wants the new grades takes them again.

Order matters as well. With the switch on, I assign the static list before calling OnMessageResponse. A listener then finds the new grades whether it uses the list it is handed or reads the static field again. If the assignment came after the report, the listener would redraw from old data, which is the same trap that calling initQuestionGrade there falls into today.

The fourth argument of OnMessageResponse is null in both handlers now. When the list is refreshed I pass the new grades there, and otherwise it stays null. That gives the listener a clear signal: a non-null list means the static list has just been replaced, and null means it was not. The header comment says fetchGrade already reports its list directly, so handing grades to a listener is not a new idea for this class. The fifth argument stays null in every case.

Caching happens after the report, through response.toJson(). If I handed out response.data itself, a listener that adds an entry of its own to the list, say an "all grades" row, would change the very object that is about to be turned into JSON, and the extra row would land in the preferences. Copying into a new ArrayList avoids that. The copy is shallow, so the GradeModel objects are still shared, and the setter's comment says only that the list is separate from the response.

A response can also carry no grades, either as a null data field or as an empty list. Putting that in place of a working list would leave screens with nothing to show, and the sending screen would fail on its positional lookup. The helper gradesToRefresh returns null for a switched-off manager, for null data and for an empty list, so all three leave the static list alone. I don't test the status value, because the handlers only log it and pass it on; whether it can say failure while still carrying grades has to be checked elsewhere.

Take a concrete case: questionGradeArray holds two grades and a response arrives with three. Under the present lines the listener gets the status and a null list, and questionGradeArray still has two entries when handResponse returns. With the switch on, the field points to a new list of three before the listener runs, and the listener receives that same list. With the switch off, gradesToRefresh returns null, the assignment is skipped and the call carries the same values as today.

Now let the same manager, switched on, receive a response whose data is empty. The listener gets the status and null, questionGradeArray keeps its two grades, and the code goes on to the caching step as it does now. I leave caching alone on purpose: what is stored, and under which key, is a separate matter, and changing it would affect managers that never opted in.

One consequence needs spelling out. Everything sits in one try, so if the listener throws, the JSON is not saved, and that remains true. With the switch on, the static list has already been replaced by then, so memory holds the new grades while the preferences hold the old ones. I accept this, since the fetched data is sound and the next successful fetch evens things out, but the comment on handResponse should mention it.

A test should pin down the default first: with the switch untouched, the static list is the same object after handResponse and the listener gets a null list. With the switch on, the field must already hold the new grades inside the listener callback, a listener that adds an entry must not alter the saved JSON, and null or empty data must keep the old list. The last check is that handVideoCategoryResponse replaces videoGradeArray only and never touches questionGradeArray.

@@ -5,6 +5,10 @@
  * under "category" for a later initQuestionGrade. handVideoCategoryResponse caches under
  * "videocategory", the key that initVideoCategory reads. fetchGrade reports the fetched list
  * directly without caching, and request errors are only logged.
+ *
+ * By default a category response reaches the static lists only through the next init call. A
+ * manager with setRefreshLists(true) also puts the fetched grades into the matching static list
+ * as soon as they arrive and hands them to the listener.
  */
 package com.miberia.canpoint.wenba.manager;
 
@@ -26,13 +30,23 @@
 
     /**
      * initQuestionGrade replaces this list object instead of filling it, so any reference taken
-     * earlier keeps the old list.
+     * earlier keeps the old list. The same goes for handResponse on a manager with
+     * setRefreshLists(true).
      */
     public static ArrayList<GradeModel> questionGradeArray = new ArrayList<GradeModel>();
 
+    /**
+     * Replaced as a whole like questionGradeArray, by initVideoCategory and by
+     * handVideoCategoryResponse on a manager with setRefreshLists(true).
+     */
     public static ArrayList<GradeModel> videoGradeArray = new ArrayList<GradeModel>();
 
     private String url;
+
+    /**
+     * Belongs to this manager only, so other managers fetching at the same time are not affected.
+     */
+    private boolean refreshLists = false;
 
     /**
      * Reads the JSON cached under "category", which is an empty string when nothing has been saved
@@ -58,7 +72,41 @@
     }
 
     /**
+     * Decides whether category responses handled by this manager also replace the static list they
+     * belong to. Off by default. Call it before fetching, because the value is read when the
+     * response arrives.
+     *
+     * When it is on, the static list is replaced before the listener is called, and the listener
+     * receives the new grades as the list. A null list means that the static list was left alone.
+     * The new list is separate from the response, so adding or removing entries does not change
+     * the JSON that is cached afterwards.
+     *
+     * Positions taken from the old list may point to another grade in the new one, so only turn
+     * this on where the screen can be drawn again.
+     */
+    public void setRefreshLists(boolean refreshLists) {
+        this.refreshLists = refreshLists;
+    }
+
+    /**
+     * Returns the grades that should replace a static list, or null when the list has to stay as
+     * it is: refreshing is off, or the response carries no grades.
+     */
+    private ArrayList<GradeModel> gradesToRefresh(GradeModel.GradeResultData response) {
+        if (!refreshLists) {
+            return null;
+        }
+        if (response.data == null || response.data.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<GradeModel>(response.data);
+    }
+
+    /**
      * 拉取分类信息
+     *
+     * The response is passed to handResponse, which also replaces questionGradeArray when
+     * setRefreshLists(true) was called.
      */
     public void fetchCategory(Context context) {
         // Uses a fixed URL constant; no page or id is involved.
@@ -95,12 +143,18 @@
 
     /**
      * Status is reported before caching, and both steps share one try, so if the listener throws,
-     * the new JSON is not saved.
+     * the new JSON is not saved. With setRefreshLists(true) questionGradeArray is replaced before
+     * the report, so in that case it already holds the new grades.
      */
     public void handResponse(GradeModel.GradeResultData response) {
         Common.log("fetch category result status", response.status.toString());
         try {
-            OnMessageResponse(null, null, response.status, null, null);
+            ArrayList<GradeModel> grades = gradesToRefresh(response);
+            if (grades != null) {
+                questionGradeArray = grades;
+            }
+
+            OnMessageResponse(null, null, response.status, grades, null);
 
             if (response != null) {
                 String json = response.toJson();
@@ -113,12 +167,18 @@
     }
 
     /**
-     * Same order as handResponse, but the JSON goes to the "videocategory" key.
+     * Same order as handResponse, but the JSON goes to the "videocategory" key and the list
+     * replaced with setRefreshLists(true) is videoGradeArray.
      */
     public void handVideoCategoryResponse(GradeModel.GradeResultData response) {
         Common.log("fetch category result status", response.status.toString());
         try {
-            OnMessageResponse(null, null, response.status, null, null);
+            ArrayList<GradeModel> grades = gradesToRefresh(response);
+            if (grades != null) {
+                videoGradeArray = grades;
+            }
+
+            OnMessageResponse(null, null, response.status, grades, null);
 
             if (response != null) {
                 String json = response.toJson();
